Pinch zooming and double-tap-then-drag zooming always zoom about the camera target, wherever the fingers are. The place a user points at slides away from the fingers and can leave the screen after one zoom level, so they have to pan back to it.

Both gestures should zoom around the place being touched: the midpoint of the fingers for a pinch, and the point where the second tap landed for a drag. Zoom amounts, zoom limits and the quick double tap stay as they are. When a zoom limit stops the zoom, the map must not drift.

Both continuous gestures move the camera the same way today. `onScale` multiplies the current zoom by `zoomDelta`, and the `ACTION_MOVE` branch adds `zoomDelta` to `downZoom`. Each then builds a camera position with `CameraUpdateFactory.zoomTo(targetZoom)` and assigns it to `mapboxMap.cameraPosition`. `zoomTo` carries only a zoom level, so the camera target stays where it was and the map scales about it. Neither call passes on where the fingers are.

The effect is easy to work out for a pinch. Suppose the camera target is drawn at (540, 960), the fingers are centred on (840, 360), the zoom is 10 and `scaleFactor` is 1.2. The damped factor is 1.1, so the zoom becomes 11 and every distance from the target doubles. The place between the fingers was 300 px right of the target and 600 px above it, and it ends up at (1140, -240). That is above the top edge of the view, although the user was pointing straight at it.

The drag gesture has the same flaw. At density 3.0, a 60 px downward drag adds 0.5 to the zoom. If the second tap landed at (540, 1360) and the target is drawn at (540, 960), the tapped place moves from 400 px below the target to about 566 px below it. It therefore drifts to y of about 1526 while the user is trying to look at it.

The remedy is to choose a new target together with the new zoom. One zoom level doubles the map scale, so going from zoom a to zoom b multiplies distances from the target by 2 to the power b minus a. For the anchor to stay put, the new target has to be the location now drawn at the anchor plus the old target's offset from the anchor, multiplied by 2 to the power a minus b. I can find that pixel with `toScreenLocation` and turn it into a location with `fromScreenLocation`, before the camera moves.

With the pinch numbers, the shrink factor is 0.5, so the new target is the location now drawn at (690, 660). After the zoom, the pinched place is again 300 px right of the target and 600 px above it, which is (840, 360), exactly where it started. For the drag, the factor is about 0.707 and the new target is the location now drawn at y of about 1077. The tapped place then stays at y 1360.

`CameraUpdateFactory` also offers a `zoomBy` variant that takes a focus point, and it looks like the shorter route. As far as I know, its `getCameraPosition` makes the focus point the new target, which recentres the map instead of holding the point still. Called on every scale event, that would make the map jump towards the fingers. Another way is to set the zoom first, see how far the anchor slipped and correct it, but that moves the camera twice per event and could show a flicker. Computing the target up front needs only one camera assignment.

Both gestures need the same arithmetic, so I put it into one private function, `zoomAround`, which takes an anchor and the preferred zoom. It still passes the zoom through `getZoomForPreferredZoom` and derives the shrink factor from the result, not from the raw value. That order matters near a limit. If a pinch asks for 22 and the map stops at 20, the target has to shift for the zoom that is actually reached.

When the zoom is already at its limit, the factor is 1 and the target should not change at all. Converting it to float pixels and back could still alter it slightly, and a user who keeps pinching at the limit would repeat that on every event. `zoomAround` therefore recomputes the target only when the limited zoom differs from the current one. It still assigns the camera position in both cases, as the present code does. Copying the current camera into the builder keeps bearing and tilt.

The pinch anchor has to come from somewhere. The scale detector may well expose a focus of its own, but the only thing `onScale` reads from it here is `scaleFactor`, and I do not want to rely on an accessor I have not checked. The raw `MotionEvent` is already at hand in `dispatchTouchEvent`, so I average its pointer positions there. This has to happen before `scaleGestureDetector.onTouchEvent(event)`, because `onScale` is probably called from inside that method and must see the focus of the current event.

One detail of `MotionEvent` needs care. On `ACTION_POINTER_UP`, the finger being lifted is still included in `pointerCount`, so a plain average would count a finger that is leaving. I skip the pointer at `actionIndex` for that action. Such an event always holds at least two pointers, so at least one remains and the division is safe. With three fingers down, the focus is simply the average of all three.

For the drag, the anchor is the position of the second tap's `ACTION_DOWN`, stored next to `downZoom` and `downY`. I do not use the moving finger, since its vertical movement is the zoom control and the anchor would run along with it. The zoom is still measured from `downZoom`, while the target shift is measured from the current camera on each move. The small shrink factors of successive moves multiply to the same total factor, so a drag in many steps ends where a single large step would.

The screen arithmetic is exact for a flat map, rotated or not. On a tilted map, perspective makes pixel distances uneven, so the anchor can slip somewhat. I accept that, because the anchor is still used to steer the zoom, and an exact answer would need the calculation to be done in projected map coordinates. Close to the poles, the map may also refuse a target that lies too far out, and then the anchor cannot be held either. A comment on `zoomAround` states the tilt limitation.

Callers do not need to change. `HybridMapView` constructs the handler with a context and a map and uses the Boolean from `dispatchTouchEvent`, and the code that sets `ret` is untouched. What it may notice is that `cameraPosition.target` now moves during a pinch or a drag. If some part of the program keeps the map centred on a fixed location while the user zooms, that interaction still has to be checked. The quick double tap keeps centring on the tapped point, as its own branch does not go through `zoomAround`.

A test should pin down the geometry with a projection that maps pixels to locations in a known way. The pinch example should ask for the location at (690, 660) and zoom 11, and the drag example for y of about 1077 and zoom 10.5. An anchor that coincides with the target should leave the target in place up to rounding. A pinch at the maximum zoom should leave it exactly as it was. A last case should send an `ACTION_POINTER_UP` event and confirm that the lifted finger does not influence the focus.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events into camera changes on a MapboxMap: pinch zooming, a quick double tap
- * that zooms toward the tapped point, and double-tap-then-drag zooming. dispatchTouchEvent feeds
- * each event first to the scale detector and then to the gesture detector, and does nothing while
- * enabled is false. Every target zoom goes through getZoomForPreferredZoom before the camera
+ * that zooms toward the tapped point, and double-tap-then-drag zooming. A pinch zooms around the
+ * midpoint of the fingers and a drag around the point where the second tap landed, so the place
+ * being touched stays where it is on the screen. dispatchTouchEvent feeds each event first to the
+ * scale detector and then to the gesture detector, and does nothing while enabled is false.
+ * Every target zoom goes through getZoomForPreferredZoom before the camera
  * moves. An optional scaleGestureListener is told about each scale event before the handler
  * applies its own zoom.
  */
@@ -38,6 +40,21 @@
      * from the previous tap.
      */
     private val positionBuilder = CameraPosition.Builder()
+
+    /**
+     * Midpoint, in screen pixels, of the fingers in the latest touch event. Pinch zooming keeps
+     * the map location under this point in place.
+     */
+    private val pinchFocus = PointF()
+
+    /**
+     * Where the second tap of a double tap touched down, in screen pixels. Drag zooming keeps the
+     * map location under this point in place.
+     */
+    private val dragAnchor = PointF()
+
+    /** Scratch point for [zoomAround], reused because that runs on every move of the fingers. */
+    private val newCenter = PointF()
     private val scaleListener =
             object : MapViewScaleGestureDetector.OnScaleGestureListener() {
                 override fun onScaleBegin(detector: MapViewScaleGestureDetector): Boolean {
@@ -57,15 +74,10 @@
                     // 0.2 + 1 = 1.1, so zoom 10 becomes 11, while the same pinch at zoom 16 adds
                     // 1.6.
                     val zoomDelta = PINCH_MULTIPLIER * (detector.scaleFactor - 1) + 1
-                    val targetZoom = getZoomForPreferredZoom(mapboxMap.cameraPosition.zoom * zoomDelta)
-
-                    val cameraPosition = CameraUpdateFactory
-                            .zoomTo(targetZoom)
-                            .getCameraPosition(mapboxMap)
 
                     // Sets the camera directly rather than animating, so the zoom follows the
                     // fingers on every scale event.
-                    mapboxMap.cameraPosition = cameraPosition!!
+                    zoomAround(pinchFocus, mapboxMap.cameraPosition.zoom * zoomDelta)
                     return true
                 }
             }
@@ -86,6 +98,9 @@
                         MotionEvent.ACTION_DOWN -> {
                             downZoom = mapboxMap.cameraPosition.zoom
                             this.downY = event.y
+                            // Fixed for the whole drag: the finger's later movement only controls
+                            // the zoom amount.
+                            dragAnchor.set(event.x, event.y)
                             true
                         }
                         MotionEvent.ACTION_UP -> {
@@ -128,13 +143,8 @@
 
                                 val zoomDelta =
                                         (yDelta / doubleTapSlideOffsetDp) * DOUBLE_TAP_SLIDE_OFFSET_SCALE
-                                val targetZoom = getZoomForPreferredZoom(downZoom + zoomDelta)
-
-                                val cameraPosition = CameraUpdateFactory
-                                        .zoomTo(targetZoom)
-                                        .getCameraPosition(mapboxMap)
-
-                                mapboxMap.cameraPosition = cameraPosition!!
+
+                                zoomAround(dragAnchor, downZoom + zoomDelta)
                                 true
                             } else {
                                 false
@@ -145,6 +155,53 @@
                 }
             }
 
+    /**
+     * Moves the camera to [preferredZoom], as limited by [getZoomForPreferredZoom], while the map
+     * location drawn at [anchor] (in screen pixels) stays where it is. On a tilted map this is an
+     * approximation, because perspective makes pixel distances uneven.
+     */
+    private fun zoomAround(anchor: PointF, preferredZoom: Double) {
+        val camera = mapboxMap.cameraPosition
+        val targetZoom = getZoomForPreferredZoom(preferredZoom)
+        val position = CameraPosition.Builder(camera).zoom(targetZoom)
+
+        // At a zoom limit the target is left alone; converting it to pixels and back on every
+        // event could make the map creep.
+        if (targetZoom != camera.zoom) {
+            val center = mapboxMap.projection.toScreenLocation(camera.target!!)
+
+            // Each zoom level doubles the map scale. Zooming in by one level therefore puts the
+            // new center halfway between the old center and the anchor.
+            val shrink = Math.pow(2.0, camera.zoom - targetZoom).toFloat()
+            newCenter.set(
+                    anchor.x + (center.x - anchor.x) * shrink,
+                    anchor.y + (center.y - anchor.y) * shrink
+            )
+            position.target(mapboxMap.projection.fromScreenLocation(newCenter))
+        }
+
+        mapboxMap.cameraPosition = position.build()
+    }
+
+    /** Sets [pinchFocus] to the average position of the fingers that remain down after [event]. */
+    private fun updatePinchFocus(event: MotionEvent) {
+        // A finger that is being lifted is still listed in the event that reports it.
+        val liftedIndex =
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+
+        for (index in 0 until event.pointerCount) {
+            if (index != liftedIndex) {
+                sumX += event.getX(index)
+                sumY += event.getY(index)
+                count++
+            }
+        }
+        pinchFocus.set(sumX / count, sumY / count)
+    }
+
     // Zoom levels close to 5 are rounded to three decimals; all others are clamped to the map's limits.
     private fun getZoomForPreferredZoom(raw: Double): Double {
         return if (raw in 4.99..5.001) {
@@ -173,6 +230,8 @@
         // detector's result is returned.
         var ret = false
         if (enabled) {
+            // Must come first, so that a scale event caused by this touch event uses its focus.
+            updatePinchFocus(event)
             scaleGestureDetector.onTouchEvent(event)
             ret = gestureDetector.onTouchEvent(event)
         }
